A time field that holds a reference time gives no sign when its value is earlier than that reference. Let a screen opt in with its own message, shown as the field's error while the displayed time is too early. Fields that don't opt in must stay unchanged.

The view already stores both moments it needs: `currentValue` and `refTime` are nullable `Date` fields. Even so, `setNewRefTime` only assigns the reference, and `updateInputText` only writes the formatted time or an empty string. An impossible order, such as an end before its start, therefore looks like any other value. The comparison belongs here, because otherwise each screen would have to keep its own copy of both dates.

I make the message itself the option, as a nullable `beforeRefTimeError` that defaults to null. A separate boolean would still need a text from somewhere, and a reference time alone does not prove that earlier values are wrong, since it may only serve as a suggestion. `BillingGroupItemView` configures its start field through `quickButtonsType`, and a plain property fits that style. While the option is null, the refresh returns before touching `inputLayout.error`, so an error that a screen sets itself survives. Once the option is set, the view owns the error, and the property comment says so.

Take a displayed value of 09:30 and a reference of 10:00 on the same day. Today the field shows only the formatted time; with a message set, it also shows that message as the error. If `setNewRefTime` then moves the reference to 09:00, the error disappears, which is why that method has to refresh the error too. A value exactly equal to the reference is accepted, because `before` is strict. Full `Date` values are compared, so 00:30 on the following day is not earlier than 23:00.

One trap is that `currentValue` can hold a default that has not been displayed yet, so a future reference could flag an empty field. I therefore check that `inputEdit` contains text, and in `updateInputText` the error refresh has to come after `setText`. Assigning the property clears the old error first, so setting it back to null also removes a visible message. Tests should pin down the earlier, equal and later cases, a moved reference, a cleared value, an undisplayed default, and an external error that survives while the option is null.

@@ -44,6 +44,17 @@
         }
 
     var quickButtonsType: QuickButtonsType = QuickButtonsType.NONE
+
+    /**
+     * The error shown while the displayed time is before the reference time. While this is set, the
+     * view manages the field's error; when it is null, there is no such check.
+     */
+    var beforeRefTimeError: String? = null
+        set(value) {
+            field = value
+            inputLayout.error = null
+            updateRefTimeError()
+        }
 
     private var currentValue: Date? = null
     private var timezone: String? = null
@@ -115,6 +126,16 @@
 
     fun setNewRefTime(refTime: Date?) {
         this.refTime = refTime
+        updateRefTimeError()
+    }
+
+    private fun updateRefTimeError() {
+        if (beforeRefTimeError == null) return
+
+        // The default value is not displayed, so an empty field never shows the error.
+        val shownValue = if (inputEdit.text.isNullOrEmpty()) null else currentValue
+        val isTooEarly = refTime?.let { shownValue?.before(it) } ?: false
+        inputLayout.error = if (isTooEarly) beforeRefTimeError else null
     }
 
     private fun inputClicked() {
@@ -144,6 +165,7 @@
                     ""
                 }
         )
+        updateRefTimeError()
     }
 
 }
